The NOTIFICATION_OPENED waypoint is meant to report which app opens a web link by default. When several browsers are installed and the user has never chosen a default, the package manager resolves the sample link to the system's "open with" chooser rather than to a browser. The waypoint then names the chooser's package as the default browser, which is simply wrong and skews any analysis of these waypoints. In that case the waypoint should report no default browser, just as it does when no browser is installed at all.

At present `getDefaultWebBrowser` builds a VIEW intent for a sample http link and asks the package manager to `resolveActivity` it with `MATCH_DEFAULT_ONLY`. It returns null only when the resolution itself is null or has no `activityInfo`. Otherwise it returns `resolveInfo.activityInfo.packageName` unconditionally. The javadoc defines the default browser as the app that opens when a random URL is opened, and the class header says the waypoint carries the package name of the app that would open a web URL by default.

The problem is how `resolveActivity` behaves when the answer is ambiguous. With exactly one matching activity it returns that activity. With several matching activities and no preferred one recorded, it does not return null. It returns the system resolver or chooser activity, the one that asks the user which app to use. That activity lives in a system package, typically `android` on stock builds and probably something vendor-specific elsewhere. The existing null check does not catch this, so the chooser's package name goes straight into the waypoint text and the debug line as if it were a browser.

For example, take a device with two browsers and no default chosen. Today the waypoint reads "User tapped on cookie touch point notification, internet connection available = true, default browser=android", assuming the stock chooser. After the fix it reads "... default browser=null", which is the same form it already takes when no browser can be resolved. Now take a device with a single browser, say package `com.example.browser`. `resolveActivity` returns that browser's activity directly, and both before and after the fix the waypoint says "default browser=com.example.browser". Devices where the user has set a default also keep reporting that browser.

One way to spot the chooser is to compare the returned package against the literal `android`. I reject that because the chooser's package differs across manufacturers, and a hard-coded name would silently break on those devices. Another tempting shortcut is `ResolveInfo.isDefault`. That flag only says the activity's filter declared the DEFAULT category. It says nothing about whether the user picked it, so it does not tell the two cases apart.

The robust check comes from the package manager itself. I ask `queryIntentActivities` for the same intent with the same `MATCH_DEFAULT_ONLY` flag, which lists the activities that genuinely handle the link. A real default browser is always one of them. The chooser never is, because it does not declare a filter for viewing http URLs. So the resolved activity counts as the default browser only if an entry in that list has the same package name and the same activity class name. Matching on the class name as well as the package avoids accepting some other activity from a package that happens to contain a browser. The comparison goes into a small private static helper so that `getDefaultWebBrowser` stays readable. The helper uses `java.util.List`, which needs a new import.

There are a few edge cases. If the query returns null or an empty list, the helper answers false and the method returns null. That fits, because with no handlers there is nothing that could be a default. Individual entries with a null `activityInfo` are skipped instead of dereferenced. The resolved side has already been checked for a null `activityInfo` before the helper is called. The existing early return for a null resolution stays as it is, so "no browser installed" still gives null.

Nothing visible to callers changes beyond the reported value. The method remains private and the constructor signature stays the same, so the module that builds the mapper from a `PackageManager` and the common utilities still compiles unchanged. `handleIntent` still returns true for the NOTIFICATION_CLICKED action and false otherwise. The waypoint type and the wording of both format strings stay identical. Only the value substituted for the browser changes from the chooser's package to null in the ambiguous case. No stored format is affected, because the browser was already free text that could read "null".

Several comments become inaccurate and need mending. The note in `handleIntent` says the value may be null without saying when, and it should now name both cases: no browser, or no default chosen. The javadoc's `@return` should state the same thing and explain why the chooser counts as no default. The class header should mention that the resolved activity is checked against the apps that can handle the link.

A test should mock `PackageManager` for three situations. In the first, `resolveActivity` returns a chooser ResolveInfo from a system package while `queryIntentActivities` returns two browser entries; the waypoint must end in "default browser=null". In the second, both calls return the same single browser entry; the waypoint must carry that package. In the third, `resolveActivity` returns null and the result must still be null. A fourth case should have `queryIntentActivities` return a list containing an entry with a null `activityInfo`, to check that the lookup does not throw.

@@ -2,8 +2,9 @@
  * Records a NOTIFICATION_OPENED waypoint when a notification-clicked broadcast arrives. The
  * waypoint text includes whether networking is available and the package name of the app that
  * would open a web URL by default. The browser comes from the package manager resolving a view
- * intent, and the network status comes from the injected common utilities. Both values also go
- * into a debug log line.
+ * intent and checking the result against the apps that can actually handle it, so the system
+ * chooser shown when no default has been picked is not reported as a browser. The network status
+ * comes from the injected common utilities. Both values also go into a debug log line.
  */
 package com.soltenix.mobilemonitor.app.cookietouchpoint.waypointmapper;
 
@@ -15,6 +16,8 @@
 import com.soltenix.mobilemonitor.common.ICommonUtils;
 import com.soltenix.mobilemonitor.common.LeoLog;
 import com.soltenix.mobilemonitor.filemanager.WaypointManager;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,8 +43,8 @@
 
     // Any other action returns false, so the manager can try the next mapper.
     if (intent.getAction().equals("com.soltenix.mobilemonitor.app.cookietouchpoint.intent.action.NOTIFICATION_CLICKED")) {
-      // This value may be null. In that case String.format writes the word null into the waypoint
-      // text.
+      // This value is null when no browser is installed or when the user has not picked a default
+      // one yet. In that case String.format writes the word null into the waypoint text.
       final String defaultWebBrowser = getDefaultWebBrowser();
       final boolean internetAvailable = commonUtils.isNetworkingAvailable();
       final WaypointManager.Waypoint wayPoint = new WaypointManager.Waypoint(
@@ -62,7 +65,11 @@
   /**
    * The default web browser can be defined as the app that opens when a random URL gets opened.
    * 
-   * @return package name of the default browser, or <i>null</i>
+   * When several browsers are installed and none has been chosen, the package manager resolves the
+   * URL to the system chooser instead of a browser; that case counts as having no default.
+   * 
+   * @return package name of the default browser, or <i>null</i> if no browser is installed or no
+   *         default has been chosen
    */
   private String getDefaultWebBrowser() {
     // The URL is used only as a sample web link, to see which activity handles viewing it.
@@ -72,6 +79,34 @@
     if (resolveInfo == null || resolveInfo.activityInfo == null) {
       return null;
     }
+    // Without a chosen default, resolveActivity returns the chooser activity, which is not one of
+    // the activities that actually view the URL.
+    final List<ResolveInfo> handlers = this.packageManager.queryIntentActivities(browserIntent,
+        PackageManager.MATCH_DEFAULT_ONLY);
+    if (!isAmongHandlers(resolveInfo, handlers)) {
+      return null;
+    }
     return resolveInfo.activityInfo.packageName;
   }
+
+  /**
+   * Checks whether the resolved activity is one of the activities that can view the URL.
+   * 
+   * @param resolved activity the package manager would start, with a non-null activity info
+   * @param handlers activities that can handle the view intent
+   * @return <i>true</i> if a handler has the same package and activity name
+   */
+  private static boolean isAmongHandlers(final ResolveInfo resolved, final List<ResolveInfo> handlers) {
+    if (handlers == null) {
+      return false;
+    }
+    for (final ResolveInfo handler : handlers) {
+      if (handler != null && handler.activityInfo != null
+          && resolved.activityInfo.packageName.equals(handler.activityInfo.packageName)
+          && resolved.activityInfo.name.equals(handler.activityInfo.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
